The recipe-list test only shows that one click on a recipe sets its view count to 1. It cannot tell a real per-click increment from a one-time flag. Pin down that opening the same recipe again counts a second view, so repeat visits keep adding to the count.

Today the single test builds RecommendRecipeActivity, waits until the unwrapped list holds two recipes, clicks position 1 and checks that the started intent carries pkgid "p1". It then waits until the first dietpackages row's count reads "1". That check passes whether the click adds one to the count or simply stores 1. So the counting behaviour the comment describes as "records a view" is only half pinned down. A second click on the same recipe is the case that tells the two apart.

The new case needs the same setup as the existing test: the list activity built with an empty userID extra, the lv_recipe lookup, and the wait for two rows. Rather than copy those lines, I move them into a small private helper that returns the ready activity. The existing test then starts from that helper. Its later assertions keep their values and order. The second, separate test method keeps the existing end-to-end walkthrough from growing further and keeps the failure readable if only the counter breaks.

In the new test, the first click on position 1 must still start an activity with pkgid "p1", and the count must reach "1". A second click on the same position must again start "p1" and bring the count to "2". With the present lines only the first half is checked. With the new lines a server or client that writes a fixed 1, or skips the request on a repeat click, fails at the "2" wait. I consume each started intent with getNextStartedActivity so the second assertion reads the second intent, not a leftover from the first.

The comment in the existing test about the header adapter and position 1 moves with the code it explains. The helper keeps the note that 2 counts recipes alone, and the test keeps the note that position 1 is p1. The signIn @Before still applies to both methods, so the list loads the same way in each.

@@ -37,14 +37,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aRecipesMealsItsReportAndFavourite() throws Exception {
+	/** Opens the recipe list and waits until both recipes are listed. */
+	private RecommendRecipeActivity openRecipes() throws Exception {
 		RecommendRecipeActivity recipes = Robolectric.buildActivity(RecommendRecipeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RecommendRecipeActivity.class).putExtra("userID", "")).setup().get();
 		ListView list = (ListView) recipes.findViewById(R.id.lv_recipe);
-		// rows unwraps the header adapter, so 2 counts recipes alone; position 1 is the first
-		// recipe, package p1.
+		// rows unwraps the header adapter, so 2 counts recipes alone.
 		waitFor(() -> ActNutriSortTest.rows(list).getCount() == 2);
+		return recipes;
+	}
+
+	@Test
+	public void aRecipesMealsItsReportAndFavourite() throws Exception {
+		RecommendRecipeActivity recipes = openRecipes();
+		ListView list = (ListView) recipes.findViewById(R.id.lv_recipe);
+		// position 1 is the first recipe, package p1.
 		list.performItemClick(null, 1, 0);
 		Intent in = shadowOf(recipes).getNextStartedActivity();
 		assertEquals("p1", in.getStringExtra("pkgid"));
@@ -113,4 +120,17 @@
 		waitFor(() -> eaten.getChildCount() == 11);
 		assertEquals("燕麦片", text(eaten.getChildAt(1), R.id.tv_taocan_food_name));
 	}
+
+	@Test
+	public void eachClickOnARecipeCountsAnotherView() throws Exception {
+		RecommendRecipeActivity recipes = openRecipes();
+		ListView list = (ListView) recipes.findViewById(R.id.lv_recipe);
+		list.performItemClick(null, 1, 0);
+		assertEquals("p1", shadowOf(recipes).getNextStartedActivity().getStringExtra("pkgid"));
+		waitFor(() -> "1".equals(server.table("dietpackages").get(0).opt("count").toString()));
+		// opening the same recipe again adds a second view rather than keeping 1
+		list.performItemClick(null, 1, 0);
+		assertEquals("p1", shadowOf(recipes).getNextStartedActivity().getStringExtra("pkgid"));
+		waitFor(() -> "2".equals(server.table("dietpackages").get(0).opt("count").toString()));
+	}
 }
